When a page passes a JavaScript undefined to the bridge, it arrives as the string "undefined". Only getHtmlTitle and getTopbar recognise it. The share getters, cxChangeWebTitle and shareInvitationCode take it as real content, so a user can share the word "undefined", and showNativeShare throws on it.

Treat it everywhere in those methods as "the page has no value". Share values become empty, cxChangeWebTitle keeps the earlier title, and shareInvitationCode does nothing. showNativeShare drops the pending share info, for an empty string as well. An empty first title must also no longer block a later real title from reaching the title LiveData.

The bridge receives most page values as plain strings, and a script that passes an unset variable does not deliver null. It delivers the nine-character string "undefined". The present code already knows this in two places: getHtmlTitle turns that string into "", and getTopbar counts it as no top bar. Every other method touched here treats the same string as ordinary text, so the rule exists but covers only part of the input.

The share getters show the effect most clearly. getShareText puts its argument into jsData under shareText and logs it, and getShareImageUrl, getImgUrl and the four shareWX getters do the same under their own keys. If a page calls getShareWXTitle with an unset variable, jsData["shareWXTitle"] becomes "undefined". Code that reads the map to build a share probably checks for an empty value, and the string "undefined" passes such a check, so the word can end up in what the user sends.

cxChangeWebTitle has a related fault. It skips empty values so that a blank call does not wipe a good title, but "undefined" is not empty, so it replaces the title. Suppose jsData["htmlTitle"] holds "Markets today" and the page then calls cxChangeWebTitle("undefined"). At present the map holds "undefined" afterwards. With the new check the call is ignored, and the map still holds "Markets today".

showNativeShare fails differently. It passes its argument straight to the JSONObject constructor, and "undefined" is not a JSON object, so the constructor throws a JSONException. An empty string does the same. In both cases the method ends before it reaches pendingShareInfo, so the JSON from an earlier call stays there, although the page has just said that it has nothing to share.

The title LiveData has a subtler problem. getHtmlTitle posts only while the LiveData value is null, and it posts "" for an undefined title. Once that "" has been delivered, the value is no longer null, so a later call with a real title updates jsData but never reaches the LiveData. The first report wins even when it carries no title at all.

My approach is one private function, pageText, that turns a page argument into usable text: null and "undefined" become "", and anything else comes back unchanged. Each affected method asks that function instead of comparing strings itself. The alternative is to repeat the comparison from getHtmlTitle in every getter, but such repetition makes it easy to apply the rule in some methods and forget it in others.

For the share getters I store "" rather than removing the key or keeping the earlier value. getHtmlTitle already stores "" for an undefined title, so readers of the map meet one convention. Keeping the earlier value would be worse, because a page that now reports no share text could be shared with text from a previous report. The getters share a small storeShareText function that cleans the value, stores it and then logs the string exactly as it arrived. The log therefore still shows that a page sent "undefined", which helps when someone has to find the faulty page.

cxChangeWebTitle deliberately behaves differently from the getters. Its existing rule is that an empty value leaves the title alone, and an undefined value now falls under that rule. It still changes only jsData and not the LiveData, because nothing in this need calls for a title change to travel further than it does today.

For showNativeShare I reset pendingShareInfo to "" and return before any parsing. The property starts as "", so the reset puts it back into a state that its readers must already cope with. Ignoring the call would avoid the exception too, but it would leave stale share content in place. Catching JSONException around the constructor would be too broad, since it would also hide JSON that is really malformed. Such input, for example "{share", still throws as it does now, and {"share_type":"1002"} still goes to the poster path.

In getHtmlTitle I keep the first post as it is, including a first post of "", because an observer may rely on being told that the page has reported. What changes is the condition for later posts. A title is posted if the LiveData value is null, or if that value is empty and the new title is not. After a delivered "", the call getHtmlTitle("Markets today") posts nothing under the present check and posts "Markets today" under the new one. A further call with "Second title" is still ignored, because a real title is already in place.

There is a timing detail in that path. postValue delivers later on the main thread, so two calls in quick succession can both see a null value, and the later post then replaces the earlier one. That is possible today and stays possible, and it does no harm to this case, since a real title that follows an undefined one still ends up in the LiveData. The new condition matters when the empty title has already been delivered before the real one arrives.

shareInvitationCode accepts a nullable string and ignores null and empty codes, yet "undefined" currently passes the check and triggers shareImage on an AdOutLineFragment. Passing the code through pageText adds that one case, and this is why pageText accepts null. The method still runs on the bridge thread, and a real code behaves as before. getTopbar also uses pageText, but its results are the same: "undefined" and " " give false, and "1" gives true.

The comparison is exact and case-sensitive, as in the present getHtmlTitle, so a share text such as "undefined behaviour explained" is stored whole. A page whose real title is the single word "undefined" loses it, which the current title handling already accepts. The signatures and jsData keys stay the same, so AdOutLineFragment, PrivacyWebViewFragment and UnderLinedWordFragment, which all construct this bridge, need no change. It still has to be checked whether any reader of jsData compares against "undefined" itself; such a check would simply never match any more. The comments that describe raw storage, the first-title rule and the handling of "undefined" also have to follow the new behaviour.

Tests should pin each rule with a pair of calls. A share getter called with "undefined" leaves "" under its key, and one called with normal text leaves that text. cxChangeWebTitle("undefined") after a real title leaves the real title. showNativeShare("undefined") and showNativeShare("") after a stored share both leave pendingShareInfo as "", while malformed JSON still throws. For the LiveData, a test should let the empty title be delivered first, then report a real title and expect it, and finally report a second real title and expect no change.

@@ -3,7 +3,9 @@
  * state. Each @JavascriptInterface method is called by the page's script on a WebView background
  * thread. Most methods that touch UI move to the main thread through fragment.lifecycleScope and
  * act only when the fragment is an AdOutLineFragment or a PrivacyWebViewFragment; for any other
- * fragment they do nothing. The plain getters store page values in jsData under fixed keys. Share,
+ * fragment they do nothing. The plain getters store page values in jsData under fixed keys. A
+ * JavaScript undefined arrives as the string "undefined"; titles, share values, share JSON and
+ * invitation codes treat it as "the page has no value". Share,
  * privacy, login and token calls are passed on through ComponentBus, KeyStore and
  * ContentComponent.
  */
@@ -39,20 +41,44 @@
 ) : WebJsInterface(fragment, webView) {
     /**
      * Values the page reports, keyed htmlTitle, shareImageUrl, firstBigImgUrl, shareText, the
-     * shareWX* keys and hasTopbar. Most are Strings, but hasTopbar is a Boolean.
+     * shareWX* keys and hasTopbar. Most are Strings, but hasTopbar is a Boolean. A String the page
+     * reported as undefined is held as "", never as the word "undefined".
      */
     val jsData = HashMap<String, Any>()
     /**
      * Holds the most recent share JSON whose share_type is not "1002"; each such call replaces the
-     * earlier one.
+     * earlier one. A call without share content resets it to "".
      */
     var pendingShareInfo = ""
 
     /**
+     * Turns a page argument into text the app can show or share. Null and the string "undefined"
+     * both mean that the page has no value and become "". The match is exact, so a text that only
+     * contains the word is returned unchanged.
+     */
+    private fun pageText(value: String?): String =
+        if (value == null || value == "undefined") "" else value
+
+    /**
+     * Stores a share value under its jsData key, with undefined turned into "". The log shows the
+     * string exactly as the page sent it, so a page that reports undefined can still be found.
+     */
+    private fun storeShareText(key: String, value: String) {
+        jsData[key] = pageText(value)
+        value.log("webJs")
+    }
+
+    /**
      * JS 调用原生分享入口
      */
     @JavascriptInterface
     override fun showNativeShare(shareInfo: String) {
+        // An undefined or empty argument means the page has nothing to share. The JSON of an
+        // earlier call is dropped, and nothing is parsed.
+        if (pageText(shareInfo).isEmpty()) {
+            pendingShareInfo = ""
+            return
+        }
         // 获取分享类型参数
         val shareType = JSONObject(shareInfo).optString("share_type", "-1")
         // A missing share_type becomes "-1", so only an explicit "1002" takes the poster path; for
@@ -148,64 +174,62 @@
      */
     @JavascriptInterface
     fun getHtmlTitle(_htmlTitle: String) {
-        // A JavaScript undefined arrives as the string "undefined" and is stored as "". jsData is
-        // updated at once on the bridge thread.
-        jsData["htmlTitle"] = if ("undefined" == _htmlTitle) "" else _htmlTitle
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            val frag = fragment
-            // The LiveData is posted only while it is still null, so the first title reported
-            // stays in the LiveData while jsData keeps the latest one.
-            if (frag is AdOutLineFragment && frag.viewModel.htmlTitleLiveData().value == null) {
-                frag.viewModel.htmlTitleLiveData().postValue(if ("undefined" == _htmlTitle) "" else _htmlTitle)
-            }
-        }
-    }
-
-    /**
-     * Each of these getters stores the raw string under its key with no "undefined" filtering,
-     * then logs it under the tag webJs.
+        // An undefined title is stored as "". jsData is updated at once on the bridge thread and
+        // always keeps the latest title.
+        val title = pageText(_htmlTitle)
+        jsData["htmlTitle"] = title
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            val frag = fragment
+            if (frag is AdOutLineFragment) {
+                // The first report is always posted, even when it is empty. After that, only an
+                // empty value may be replaced, and only by a real title, so the first real title
+                // stays in the LiveData.
+                val postedTitle = frag.viewModel.htmlTitleLiveData().value
+                if (postedTitle == null || (postedTitle.isEmpty() && title.isNotEmpty())) {
+                    frag.viewModel.htmlTitleLiveData().postValue(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each of these getters stores its value through storeShareText: undefined is kept as "" under
+     * the key, and the string as received is logged under the tag webJs.
      */
     @JavascriptInterface
     fun getShareImageUrl(_shareImageUrl: String) {
-        jsData["shareImageUrl"] = _shareImageUrl
-        _shareImageUrl.log("webJs")
+        storeShareText("shareImageUrl", _shareImageUrl)
     }
 
     @JavascriptInterface
     fun getImgUrl(image_url: String) {
         // The key name differs from the method name; readers must look up firstBigImgUrl.
-        jsData["firstBigImgUrl"] = image_url
-        image_url.log("webJs")
+        storeShareText("firstBigImgUrl", image_url)
     }
 
     @JavascriptInterface
     fun getShareText(_shareText: String) {
-        jsData["shareText"] = _shareText
-        _shareText.log("webJs")
+        storeShareText("shareText", _shareText)
     }
 
     @JavascriptInterface
     fun getShareWXTitle(_shareWXTitle: String) {
-        jsData["shareWXTitle"] = _shareWXTitle
-        _shareWXTitle.log("webJs")
+        storeShareText("shareWXTitle", _shareWXTitle)
     }
 
     @JavascriptInterface
     fun getShareWXText(_shareWXText: String) {
-        jsData["shareWXText"] = _shareWXText
-        _shareWXText.log("webJs")
+        storeShareText("shareWXText", _shareWXText)
     }
 
     @JavascriptInterface
     fun getShareWXThumbUrl(_shareWXThumbUrl: String) {
-        jsData["shareWXThumbUrl"] = _shareWXThumbUrl
-        _shareWXThumbUrl.log("webJs")
+        storeShareText("shareWXThumbUrl", _shareWXThumbUrl)
     }
 
     @JavascriptInterface
     fun getShareWXUrl(_shareWXUrl: String) {
-        jsData["shareWXUrl"] = _shareWXUrl
-        _shareWXUrl.log("webJs")
+        storeShareText("shareWXUrl", _shareWXUrl)
     }
 
     @JavascriptInterface
@@ -224,7 +248,7 @@
     fun getTopbar(_topbar: String) {
         // True only for a non-blank value other than "undefined"; for example " " gives false and
         // "1" gives true.
-        jsData["hasTopbar"] = "undefined" != _topbar && !_topbar.isBlank()
+        jsData["hasTopbar"] = pageText(_topbar).isNotBlank()
     }
 
     /**
@@ -295,10 +319,11 @@
      */
     @JavascriptInterface
     fun cxChangeWebTitle(_htmlTitle: String) {
-        // Only the jsData title changes, not the LiveData. Null and empty values are ignored, but
-        // "undefined" is stored as is, unlike in getHtmlTitle.
-        if (!TextUtils.isEmpty(_htmlTitle)) {
-            jsData["htmlTitle"] = _htmlTitle
+        // Only the jsData title changes, not the LiveData. Empty and undefined values are ignored,
+        // so the earlier title stays; getHtmlTitle, in contrast, stores "" for them.
+        val title = pageText(_htmlTitle)
+        if (!TextUtils.isEmpty(title)) {
+            jsData["htmlTitle"] = title
         }
     }
 
@@ -386,9 +411,9 @@
     @JavascriptInterface
     open fun shareInvitationCode(invitationCode: String?, extra: String?) {
         // Runs directly on the bridge thread without moving to the main thread, unlike
-        // shareWebContent. A null or empty code is ignored.
+        // shareWebContent. A null, empty or undefined code is ignored.
         val frag = fragment
-        if (!invitationCode.isNullOrEmpty() && frag is AdOutLineFragment) {
+        if (pageText(invitationCode).isNotEmpty() && frag is AdOutLineFragment) {
             frag.shareImage()
         }
     }
